Image assumes its path is always a plain file path, but some callers store an address in it. A path that is already a file, content or web URI then gets a second file prefix on its load path and a local URI pointing at a file that cannot exist, so the preview never falls back to the path. An empty or null path also yields made-up values. Derived values should match what the path really is: file and content URIs kept (scheme in lower case), web addresses with no local URI or share stream, and nothing for a missing path. Plain file paths and the stored path must not change.

The weakness is one assumption made in two places. The four-argument constructor sets the load path to "file://" plus whatever it is given, then wraps the same string in a File and turns that into a URI. getLocalUri does the second half again when the cached URI is null. Neither looks at the string first, so both are right only when the path is a plain location on the file system.

That assumption does not hold in this program. The attachment adapter builds an Image with the empty constructor and calls setPath with an attachment's url, then setLocalUri with whatever URI the item has. If that URI is null, or once the object has been serialized and the transient field is gone, getLocalUri goes back to the path and treats a web address as a file name.

The result is worse than a missing value, because it looks valid. The preview screen loads the local URI when it is not null and the path otherwise. That is a sensible fallback, but it can never happen for a web address today: File accepts nearly any string, no exception is thrown, and a non-null file URI comes back. The path that would have loaded is ignored in favour of a file that does not exist.

Take the constructor with the path file:///sdcard/a.jpg. Today the load path becomes file://file:///sdcard/a.jpg. File collapses the repeated slashes and treats the rest as relative, so on a device whose working directory is the root the local URI comes out as file:///file%3A/sdcard/a.jpg, and the URI string is the same. With the new behaviour all three are file:///sdcard/a.jpg, which is what the caller meant.

A content path such as content://media/external/images/media/42 goes wrong the same way. Its load path today is file://content://media/external/images/media/42, and its local URI is again a file URI with the colon escaped. Afterwards the load path, the local URI and the URI string all equal the content URI that was given. A content URI can be opened on the device, so it deserves to count as local.

A web address is different: it can be loaded but it is not local. So its load path becomes the address itself, while the local URI and the URI string stay null. Returning a parsed web URI from getLocalUri would probably please an image loader, but it would make the method's name untrue and could mislead any caller that opens the result as a local stream. Null is already a possible answer there, since the existing catch block leaves the field null.

The null URI string also affects getSharableIntent, which adds the stream extra only when there is a URI string. For a web address given to the constructor, the intent today carries a stream that points at a nonexistent file; afterwards it carries only the type. I think that is the honest outcome, because a web address is not a stream another app can read through that extra. A caller with something better can still supply it through setUri, and that condition needs no change, only a fuller comment.

Missing paths belong to the same problem. With null, string concatenation gives the load path file://null, while the File constructor throws and the catch leaves the other two values null. With an empty string, the load path is a bare file:// and the local URI refers to the working directory. Neither describes an image, so all derived values should be null in both cases. An Image from the empty constructor already has a null load path, so that is not a new state for readers of the field.

The risk in recognising URIs is mistaking an odd file name for one. I accept only four schemes, file, content, http and https, and only when they stand at the very start and are followed by "://". A path like /sdcard/a:b.jpg has no such separator. One with the separator deeper inside has a prefix that matches none of the four. Everything unrecognised is still treated as a file path, so /sdcard/a.jpg gives file:///sdcard/a.jpg for both the load path and the local URI, as it does now.

Schemes are case-insensitive by definition, but Android compares them in lower case, so a path starting with FILE:// needs care. I match on a lower-cased prefix and put that lower-case form into the derived strings, leaving the rest alone. The lower-casing uses a fixed locale, because under a Turkish default locale the capital I in FILE would not become a plain i, and the match would fail.

I considered normalising inside setPath, or turning a file URI into a plain path up front. I reject both, because path is a public field that can be assigned directly, equality is by path, and the upload code hashes getPath. Rewriting the value would change identity for objects that callers already hold. So the stored path stays exactly as given, and only the derived values are interpreted. A caller that wraps getPath in a File still has to pass a plain path, as before.

The rules belong in one place that both the constructor and getLocalUri use, or they will drift apart. I keep them in private static methods with plain string constants. The class is Serializable, and a default serial version is computed from non-private members and from whether there is a static initialiser. Private methods and compile-time constants touch neither, so this should not make previously serialized objects unreadable. That is also why I avoid a static set or array of schemes.

A file URI handed in is taken as a URI, so its escapes are respected: %20 means a space, and a raw # starts a fragment. I do not try to guess whether a caller forgot to escape, since a string that claims to be a URI should be read as one. A plain path keeps going through Uri.fromFile, which does the escaping itself. The try and catch around both uses stay, so construction remains as tolerant of bad input as it is now.

Tests should pin the four kinds of path through the constructor: plain, file or content URI, web address, and null or empty. Each should check the load path, local URI, URI string and an untouched getPath. A further case should use the empty constructor with setPath and a web address and expect getLocalUri to be null, then call setLocalUri and expect that value back, since an explicit URI must still win. An upper-case scheme and a file name containing a colon complete the boundary.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one picked image. It keeps its file path, name, time and MIME type,
- * plus a file URI, a load path and two Giphy URLs. The four-argument constructor derives the load
- * path, local URI and URI string from the path. Equality is by path alone.
+ * plus a local URI, a load path and two Giphy URLs. The four-argument constructor derives the load
+ * path, local URI and URI string from the path. The path is normally a plain file path, but it may
+ * also be a file, content, http or https URI. A web address has a load path, but no local URI and
+ * no URI string of its own. Equality is by path alone.
  */
 package com.syledor.tapatalkpro.photo_selector.bean;
 
@@ -13,9 +15,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Image implements Serializable, Cloneable {
 
+    /**
+     * Stands between the scheme and the rest of a path that is already a URI.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * A plain file path, or a file, content, http or https URI. It is kept exactly as given; only
+     * the values derived from it depend on which of these it is.
+     */
     public String path;
 
     public String name;
@@ -27,12 +44,21 @@
     public String originalGiphyUrl;
     public String thumnailGiphyUrl;
     /**
-     * Transient, so it is lost on serialization; getLocalUri rebuilds it from path on first use.
+     * Transient, so it is lost on serialization; getLocalUri rebuilds it from path on first use,
+     * unless the path is empty or a web address.
      */
     public transient Uri localUri;
 
+    /**
+     * URI string to load the image from; the four-argument constructor leaves it null when the
+     * path is empty.
+     */
     public String loadPath;
 
+    /**
+     * String form of the local URI; the four-argument constructor leaves it null when the path is
+     * empty or a web address.
+     */
     public String uri;
 
     public Image() {
@@ -58,13 +84,14 @@
     }
 
     /**
-     * Built lazily from path; any exception leaves the URI null, and the next call tries again.
+     * Built lazily from path. It stays null for an empty path or a web address, so that a caller
+     * can fall back to the path itself. Any exception also leaves the URI null, and the next call
+     * tries again.
      */
     public Uri getLocalUri() {
         if (localUri == null) {
             try {
-                File file = new File(path);
-                localUri = Uri.fromFile(file);
+                localUri = buildLocalUri(path);
             } catch (Exception e) {
 
             }
@@ -94,7 +121,8 @@
     }
 
     /**
-     * The type is always set, but the stream extra is added only when a URI string exists.
+     * The type is always set, but the stream extra is added only when a URI string exists. An
+     * image whose path is a web address has none, unless setUri supplied it.
      */
     public Intent getSharableIntent() {
         Intent imageIntent = new Intent();
@@ -156,14 +184,15 @@
         this.path = path;
         this.name = name;
         this.time = time;
-        this.loadPath = "file://" + path;
+        this.loadPath = buildLoadPath(path);
         this.mimeType = mimeType;
         // A failure here leaves localUri and uri null; getLocalUri can still rebuild the URI
-        // later.
+        // later. An empty path or a web address leaves them null too, with nothing to rebuild.
         try {
-            File file = new File(path);
-            localUri = Uri.fromFile(file);
-            uri = localUri.toString();
+            localUri = buildLocalUri(path);
+            if (localUri != null) {
+                uri = localUri.toString();
+            }
 
         } catch (Exception e) {
 
@@ -186,5 +215,57 @@
         return image;
     }
 
+    /**
+     * A path that is already a URI is used as it is, with its scheme in lower case; a plain file
+     * path gets the file scheme in front. An empty path has no load path.
+     */
+    private static String buildLoadPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String scheme = getUriScheme(path);
+        if (scheme == null) {
+            return SCHEME_FILE + SCHEME_SEPARATOR + path;
+        }
+        return scheme + path.substring(scheme.length());
+    }
+
+    /**
+     * Returns null when the path is empty or a web address, because neither is on the device.
+     */
+    private static Uri buildLocalUri(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String scheme = getUriScheme(path);
+        if (scheme == null) {
+            return Uri.fromFile(new File(path));
+        }
+        if (isWebScheme(scheme)) {
+            return null;
+        }
+        return Uri.parse(buildLoadPath(path));
+    }
+
+    /**
+     * Returns the lower-case scheme of a path that is a file, content, http or https URI, and null
+     * for anything else, so that a file name with a colon in it still counts as a file path.
+     */
+    private static String getUriScheme(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        String scheme = path.substring(0, end).toLowerCase(Locale.US);
+        if (SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme) || isWebScheme(scheme)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
 
 }
